When the phone is set up without a lock screen, the pinball game can stay frozen after the screen comes back on. Today the activity only counts the screen as unlocked once an "unlocked" broadcast arrives after screen-off and screen-on. Devices without a keyguard may never send that broadcast, so the game never resumes until the app is restarted. The game should pick up again as soon as the player can actually use the screen, whether or not a keyguard is involved. Starting and stopping the game must also stay paired: the game should only be told to pause if it was actually started.

The activity tracks the screen state in mScreenLock, which is a plain int with three magic values. The ScreenReceiver sets it to 2 on ACTION_SCREEN_OFF. On ACTION_SCREEN_ON it moves from 2 to 1. Only ACTION_USER_PRESENT moves it from 1 back to 0, and that is also when resume() runs if the activity is in the foreground. onResume calls resume() only when mScreenLock is 0, and otherwise leaves the work to the receiver.

That state machine assumes every screen-on is followed by a keyguard dismissal. On a device with the keyguard turned off, ACTION_USER_PRESENT is not guaranteed after ACTION_SCREEN_ON. When it does not arrive, mScreenLock stays at 1 indefinitely. onResume then skips resume(), and the receiver has nothing left to react to. The pinball game sits suspended with the accelerometer listener unregistered until the next full off, on, unlock cycle, which on such a device may never happen.

Take a phone with no lock screen as a worked example. The player turns the screen off: onPause runs and mScreenLock becomes 2. The player turns it back on: mScreenLock becomes 1, and onResume runs with mScreenLock == 1, so it does nothing. No ACTION_USER_PRESENT follows, so the game never resumes. With the new handling, ACTION_SCREEN_ON asks whether the keyguard is showing. It is not, so mScreenLock goes straight to the unlocked value, and resume() runs if the activity is already resumed. If onResume comes after the broadcast instead, it sees the unlocked value and resumes there. Either order ends with the game running.

On a phone with a lock screen, the same sequence keeps today's behaviour. ACTION_SCREEN_ON finds the keyguard up and stores the "on but locked" value. onResume behind the keyguard does not resume. ACTION_USER_PRESENT moves the state to unlocked and resumes, exactly as now. The USER_PRESENT branch still reacts only from the "on but locked" state, so unlocking without a prior screen-off still does nothing, and I keep that comment.

The question "is the keyguard up" goes to KeyguardManager. I pick inKeyguardRestrictedInputMode() over isKeyguardLocked() because it exists on every API level the app is likely to target and answers exactly what matters here: whether the player can interact with the activity. The manager is fetched in onCreate next to the other system services. The helper treats a missing manager as "no keyguard", so a null service cannot crash the receiver.

I also considered dropping the broadcasts and relying on onWindowFocusChanged. The existing code already depends on the broadcasts for the keyguard case, though, and focus changes fire for many unrelated reasons such as dialogs and notification shades. Extending the present state machine is the smaller and more predictable step.

There is a second leftover case. The keyguard may be showing at ACTION_SCREEN_ON but go away without ACTION_USER_PRESENT, for example if the lock is disabled while the screen is on. So onResume also checks: if the state is "on but locked" and the keyguard is no longer showing, it clears the state before deciding whether to resume. I deliberately do not apply this to the screen-off value. An activity resumed while the screen is still off should keep waiting for ACTION_SCREEN_ON instead of starting the game in the dark.

With these extra paths, resume() can now be reached from onResume, from ACTION_SCREEN_ON and from ACTION_USER_PRESENT. Today pinball.onResume() and the sensor registration run at most once per foreground period only because the old conditions happen to exclude each other. I would rather make that explicit. A private flag records whether the game is running. resume() returns early when it is already set, so neither pinball.onResume() nor registerListener runs twice.

The same flag fixes an asymmetry in onPause. Today onPause always calls pinball.onPause(), even when the activity was resumed behind the keyguard and the game was never started. The game can therefore receive two pauses in a row with no resume in between. The stop half moves into a suspend() method that mirrors resume(). It unregisters the sensor listener first, which is harmless if nothing was registered and keeps the documented order of sensor updates stopping before the game suspends. It then calls pinball.onPause() only if the flag says the game is running, and clears the flag. This is a behaviour change that Pinball can notice: it no longer gets a pause for a start it never received. The task mentions this.

The magic numbers become named protected constants with the same values 0, 1 and 2. mScreenLock keeps its name, type and visibility, so subclasses such as PinballCastle and the test's BrokenTable, which only implement setupPinballConfig, are unaffected. Any subclass reading mScreenLock still sees the same numbers. The class comment that explains the three states is rewritten with the constant names and now mentions that a screen-on without a keyguard counts as unlocked, because the old wording would be wrong otherwise.

Two small private helpers keep the receiver readable. isKeyguardShowing() wraps the KeyguardManager query. unlockScreen() sets the unlocked state and resumes when mResumed is true, which is the same pair of steps the USER_PRESENT branch performs today. Because ScreenReceiver is an inner class, it can call these private members directly. The only new import is android.app.KeyguardManager, part of the platform the file already uses.

Several things stay as they are. The network receiver, the configuration handling, back-button handling, onDestroy, and the way a failing setupPinballConfig leads to finish() are untouched. resume() keeps its order of game first and sensors second, and its existing doc comment about being called from onResume and the receiver remains accurate.

A test should drive the receiver and lifecycle in several orders. Screen off, then screen on with the keyguard reported absent, then onResume, should resume the game exactly once. The same sequence with onResume before the screen-on broadcast should also resume exactly once. With the keyguard present, the game must not resume until ACTION_USER_PRESENT, and then exactly once. Pausing behind the keyguard without an intervening resume must not call pinball.onPause() a second time. A further case should check that onResume in the screen-off state does not start the game, even when the keyguard is reported absent.

@@ -1,6 +1,7 @@
 package se.valranor.pinball.common;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,17 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometerSensor;
 	protected int mScreenLock;
+	/** Values of mScreenLock. */
+	protected static final int SCREEN_UNLOCKED = 0;
+	protected static final int SCREEN_LOCKED_ON = 1;
+	protected static final int SCREEN_OFF = 2;
+	private KeyguardManager mKeyguardManager;
+	/** True between resume() and suspend(), so the game and sensors start and stop once. */
+	private boolean mGameRunning;
 	/**
-	 * mScreenLock is 0 while running, 2 after the screen turns off, and 1 once it is back on but
-	 * the keyguard is not yet dismissed.
+	 * mScreenLock is SCREEN_UNLOCKED while running, SCREEN_OFF after the screen turns off, and
+	 * SCREEN_LOCKED_ON once it is back on but the keyguard is not yet dismissed. When the screen
+	 * comes back on without a keyguard it counts as unlocked straight away.
 	 */
 	public class ScreenReceiver extends BroadcastReceiver {
 
@@ -40,22 +49,21 @@
 	    public void onReceive(Context context, Intent intent) {
 	        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 	            // Lock activity
-	        	mScreenLock = 2;
+	        	mScreenLock = SCREEN_OFF;
 	        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-	            // Resume activity 
-	        	if( mScreenLock == 2 )
-	        		mScreenLock = 1;
+	        	if( mScreenLock == SCREEN_OFF ) {
+	        		// Without a keyguard ACTION_USER_PRESENT may never follow, so unlock now.
+	        		if( isKeyguardShowing() )
+	        			mScreenLock = SCREEN_LOCKED_ON;
+	        		else
+	        			unlockScreen();
+	        	}
 	        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 	        	// Resumes only after the full off, on, unlock sequence, and only while the activity is
 	        	// resumed; in the background onResume resumes later. Unlocking without a prior
 	        	// screen-off does nothing here.
-	        	if( mScreenLock == 1 ) {
-	        		// Activity back
-	        		mScreenLock = 0;
-	        		
-	        		if( mResumed )
-	        			resume();
-	        	}
+	        	if( mScreenLock == SCREEN_LOCKED_ON )
+	        		unlockScreen();
 	        }
 	        
 	    }
@@ -68,7 +76,8 @@
         super.onCreate(savedInstanceState);
 	 
 		//screen lock/unlock management
-		 mScreenLock = 0;
+		 mScreenLock = SCREEN_UNLOCKED;
+		 mKeyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 		  IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		  filter.addAction(Intent.ACTION_SCREEN_OFF);
 		  filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -127,9 +136,7 @@
 	@Override
 	protected void onPause() {
 		mResumed = false;
-		// Stop getting sensor data and suspend game.
-		sensorManager.unregisterListener(sensorListener, accelerometerSensor);
-		pinball.onPause();
+		suspend();
 		super.onPause();
 	}
 
@@ -149,8 +156,13 @@
     	super.onResume();
     	mResumed = true;
 
-    	// While the screen is locked, resuming is left to ScreenReceiver on ACTION_USER_PRESENT.
-    	if( mScreenLock == 0 )
+    	// A keyguard that went away without ACTION_USER_PRESENT would otherwise keep the game
+    	// suspended for good.
+    	if( mScreenLock == SCREEN_LOCKED_ON && !isKeyguardShowing() )
+    		mScreenLock = SCREEN_UNLOCKED;
+
+    	// While the keyguard is up, resuming is left to ScreenReceiver on ACTION_USER_PRESENT.
+    	if( mScreenLock == SCREEN_UNLOCKED )
     		resume();   // activity is not locked
     	
     } 
@@ -159,11 +171,40 @@
      * restart.
      */
     protected void resume() {
+    	// Already running, e.g. when onResume and ScreenReceiver both see the unlock.
+    	if( mGameRunning )
+    		return;
+    	mGameRunning = true;
     	pinball.onResume();
     	
     	// Start getting sensor data and resume game.
     	sensorManager.registerListener(sensorListener, accelerometerSensor,
 			SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Called from onPause; sensor updates stop before the game suspends. The game is only
+     * suspended if resume() actually started it.
+     */
+    protected void suspend() {
+    	// Stop getting sensor data and suspend game.
+    	sensorManager.unregisterListener(sensorListener, accelerometerSensor);
+    	if( mGameRunning ) {
+    		mGameRunning = false;
+    		pinball.onPause();
+    	}
+    }
+
+    /** True while the keyguard is up and input to the activity is restricted. */
+    private boolean isKeyguardShowing() {
+    	return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /** Marks the screen unlocked and resumes the game if the activity is in the foreground. */
+    private void unlockScreen() {
+    	mScreenLock = SCREEN_UNLOCKED;
+    	if( mResumed )
+    		resume();
     }
 
     @Override
